The suite's setup can hang forever if the program never shows its window, because it waits with no limit and no message. The test for an unreadable curve also throws the program's output away. When it fails, nobody can tell whether the program hung, crashed or exited with the wrong code. Both failures should end promptly and say what happened, including what the program printed.

The class setup starts the program through Main.main and then loops on `Main.jm == null || !Main.jm.isShowing()`, sleeping 50 ms each round, with no bound. Many things can break that loop: the curve or sound fails to load, the window never becomes visible on a headless or slow display, or Main assigns its field somewhere else. In all of those cases the whole suite blocks until an outer runner kills it. No JUnit failure appears, and nothing shows which of the two conditions never came true. The rest of the class already gives up after a fixed time: `await` stops after 200 rounds of 25 ms. So setup should do the same. I give it a 20 s deadline, matching the subprocess wait in the unreadable-curve test. When the deadline passes, it throws an AssertionError that says whether Main.jm is still null or exists but is not showing. The loop gets braces so the check and the sleep sit together. Everything else in setup stays as it is.

The unreadable-curve test starts a separate JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then checks `assertTrue(ended)` and `assertEquals(1, p.exitValue())`. If the child throws an uncaught exception and exits with some other code, or hangs inside a dialog, the failure reads only "expected:<1> but was:<…>" or a bare AssertionError. The stack trace that would explain it has already gone to DISCARD. I could leave the output inherited, but that would fill the normal test log with the error text the program is meant to print. Writing it to a file in the same temporary directory as bad.ma keeps it quiet on success. It can then go into both assertion messages. I read it with `new String(Files.readAllBytes(...))` instead of `Files.readString`, because the child may print in the platform charset, and a malformed-input exception would hide the real failure. The read comes after `destroyForcibly()`, which asks a hung child to stop but does not wait for it to do so. Both checks stay exactly as strict as before; they only gain messages.

Here are two cases. Say the child exits with status 0 after printing a stack trace. Today the report is "expected:<1> but was:<0>". With the change, the report gives the same values, preceded by "exit value of the program; its output:" and the trace. Say the window never appears. Today the build stalls in start() with no output. With the change, after 20 s the class fails in start() with "the program did not show its window within 20 s; Main.jm is still null", and none of its tests run.

One edge case is that Main.jm can turn non-null between the deadline check and building the message. That only changes which wording is chosen, and the deadline still applies. The log file name must not clash with the files already in the directory (c.ma, s.wav, bad.ma), so I call it bad.log. The writeWav helper, which another test class calls, stays untouched.

This only matters when something is wrong. A plain run should pass just as before. To check the new paths, I can point start() at a program that never shows a window, or make the child exit with another code, and confirm the messages carry the useful detail.

@@ -66,8 +66,13 @@
 		Files.writeString(curveFile.toPath(), curve);
 		soundFile = writeWav(new File(dir, "s.wav"), 22050, 2, 2, 0.5f);
 		Main.main(new String[] { curveFile.getPath(), "white", "" + W, "" + H, soundFile.getPath() });
-		while (Main.jm == null || !Main.jm.isShowing())
+		long deadline = System.currentTimeMillis() + 20000;
+		while (Main.jm == null || !Main.jm.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the program did not show its window within 20 s; "
+						+ (Main.jm == null ? "Main.jm is still null" : "Main.jm exists but is not showing"));
 			Thread.sleep(50);
+		}
 		jm = (JCurveManipulator) Main.jm;
 		robot = new Robot();
 		robot.setAutoDelay(20);
@@ -218,14 +223,17 @@
 	public void f_unreadableCurveEndsTheProgram() throws Exception {
 		File bad = new File(soundFile.getParentFile(), "bad.ma");
 		Files.writeString(bad.toPath(), "frames\n");
+		// the program's output goes to a file, to be shown if it does not end as expected
+		File log = new File(soundFile.getParentFile(), "bad.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "curve.Main", bad.getPath(), "white", "" + W,
 				"" + H, soundFile.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(log).start();
 		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(1, p.exitValue());
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("the program was still running after 20 s; its output:\n" + output, ended);
+		assertEquals("exit value of the program; its output:\n" + output, 1, p.exitValue());
 	}
 
 	@Test
